The two geometric hit tests, hasHitAt for paths and isInsideEllipse for ellipses, only answer for the exact point. A touch that lands a little beside a shape is always a miss, and callers have no way to ask for some slack. Let callers pass an optional tolerance, in the same units as the coordinates, to both tests, so that near misses can count as hits. Calls without a tolerance must keep their present answers. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException, leaving any scratch paths untouched.

Both hit tests are strict today. hasHitAt builds a square around the point with a fixed half-width of 0.005, and isInsideEllipse compares the ellipse equation with 1.0f using the radii exactly as they are unpacked. Neither signature has anything through which a caller can say how close is close enough. That suits a precise geometric question, but it suits a finger poorly, because a finger rarely lands on the very point a shape occupies.

A caller who wants slack now has to fake it from outside. For the ellipse that means unpacking the radius, enlarging both parts and packing them again. For the path it means probing several nearby points, which still leaves gaps between probes only a hundredth of a unit wide. The slack belongs inside the tests, where the square and the radii are already at hand.

I want one meaning for the tolerance in both places: it is an amount added to what the test uses now, so zero means the present test. For the path I add it to the 0.005 half-width instead of replacing that half-width. If the parameter replaced it, a tolerance of zero would produce a square with no area, which would probably never register as a hit, and zero would then mean something different in each test.

The existing signatures stay and pass 0.0f to wider overloads. In float arithmetic 0.005f plus 0.0f is exactly 0.005f, and adding zero to a radius leaves its square unchanged, so the old calls feed the same numbers into the same expressions. The callers I know of elsewhere in the program use other helpers of this class, such as createFailure and throwOnFailure, but any caller of the hit tests keeps compiling with its five arguments.

Take a path that fills the area from x 12 to x 30 and y 10 to y 30, and the point (10, 20). At present the square runs from (9.995, 19.995) to (10.005, 20.005), so it stops short of the path by almost two units and the touch is a miss. With a tolerance of 4 the square runs from (5.995, 15.995) to (14.005, 24.005), overlaps the filled area and should be reported as a hit. With a tolerance of 1 it ends at x 11.005 and still misses, as it should.

For the ellipse, take radii 2 and 1, centre (0, 0) and the point (2.5, 0). The present expression gives 6.25 divided by 4, which is 1.5625, so the answer is false. With a tolerance of 1 the radii become 3 and 2, the expression gives 6.25 divided by 9, about 0.69, and the answer is true. The point (2.5, 1.5) at the same tolerance gives about 0.69 plus 0.56, so it stays outside, which shows that the wider test keeps its curve and does not degrade into a box.

Lengthening both radii is not quite the same as accepting every point within that distance of the ellipse. On the axes the two agree, and elsewhere the lengthened ellipse lies slightly inside the true offset curve, so it never accepts a point further away than the tolerance. Measuring the real distance to an ellipse needs an iterative solution, and that is far too much machinery for touch slack. I state the limit in the comment so that nobody relies on more.

The path probe has the opposite bias. It remains a square, so its corners reach about 1.41 times as far as its sides. A round probe would be more even, and the parameter name hitCircle hints at one, but the method fills that path with addRect, and changing the shape would put the present answers at risk. For slack of a few units the corner effect is acceptable as long as it is documented.

Bad tolerances need a decision. A negative value would shrink the ellipse or turn the square inside out, and NaN would make the ellipse comparison false every time, so a mistake in the caller would look like an ordinary miss. Infinity would put every finite point inside the ellipse and hand the path a rectangle without usable edges. I refuse all three with an IllegalArgumentException that includes the value. The check sits in one private helper so the two tests cannot drift apart.

The order of that check matters in hasHitAt. The caller may supply hitCircle, and the method adds the rectangle to it. If the tolerance were checked afterwards, an exception could leave the caller's buffer with a leftover square in it. I therefore check first, before the rectangle exists and before either scratch path is used.

Some comments have to follow. The one in isInsideEllipse says a zero radius makes the test return false, and that stops being generally true: a zero radius with a tolerance of 1 becomes a radius of 1 and accepts the centre. It holds only when the radius is still zero after the tolerance is added. The worked example for the square also needs to say which tolerance it assumes, and the class comment should mention that the hit tests can be widened. I also give the 0.005 a name, since it is now the base that the tolerance builds on.

Tests should pin the zero case first: for points inside, on and outside each shape, the five-argument call and the six-argument call with 0.0f must agree. Next come the examples above, (10, 20) at tolerances 1 and 4 for the path, and (2.5, 0) and (2.5, 1.5) at tolerance 1 for the ellipse. Then a boundary point such as (3, 0) at tolerance 1, where the expression is exactly 1 and counts as inside. Finally, -1, NaN and infinity must throw from both methods, with a supplied scratch path still holding whatever it held before the call.

@@ -4,6 +4,9 @@
  * tests. Functions taking a defaults int treat each listed bit as "use this parameter's default".
  * createFailure and throwOnFailure work as a pair: a value made by the first makes the second
  * throw the wrapped exception.
+ * Both hit tests, hasHitAt and isInsideEllipse, come in a strict form and in a form with a
+ * tolerance, given in the units of the coordinates, that lets near misses count as hits. A
+ * tolerance of zero is the strict form.
  */
 package app.ui2;
 
@@ -72,6 +75,10 @@
 
 public final class ResultKt {
     public static final z01 converter = new z01();
+
+    // Half the side of the square hasHitAt probes a path with, before any tolerance is added. It
+    // is kept above zero so that the strict test still has an area to work with.
+    private static final float HIT_PROBE_HALF_WIDTH = 0.005f;
 
     /**
      * Builds an AndroidImageBitmap of width × height. defaults & 4 forces config 0, & 8 forces
@@ -365,9 +372,21 @@
      * buffers come back empty and reusable.
      */
     public static final boolean hasHitAt(Path $this$hasHitAt, float x, float y, Path hitCircle, Path tempPath) {
-        // Half-width 0.005, so the point (10, 20) gives a square from (9.995, 19.995) to (10.005,
-        // 20.005).
-        Rect rect = new Rect(x - 0.005f, y - 0.005f, 0.005f + x, 0.005f + y);
+        return hasHitAt($this$hasHitAt, x, y, hitCircle, tempPath, 0.0f);
+    }
+
+    /**
+     * Like hasHitAt without a tolerance, but the square reaches tolerance further on every side,
+     * so a point that lies just beside the path still counts as a hit. The probe stays a square,
+     * so its corners reach about 1.41 times as far as its sides. A negative, NaN or infinite
+     * tolerance throws IllegalArgumentException before either scratch path is touched.
+     */
+    public static final boolean hasHitAt(Path $this$hasHitAt, float x, float y, Path hitCircle, Path tempPath, float tolerance) {
+        requireValidTolerance(tolerance);
+        // With tolerance 0 the point (10, 20) gives a square from (9.995, 19.995) to (10.005,
+        // 20.005). With tolerance 4 the square runs from (5.995, 15.995) to (14.005, 24.005).
+        float halfWidth = HIT_PROBE_HALF_WIDTH + tolerance;
+        Rect rect = new Rect(x - halfWidth, y - halfWidth, halfWidth + x, halfWidth + y);
         Path hitPath = hitCircle != null ? hitCircle : j.c_2.a();
         hitPath.addRect(rect);
         Path resultPath = tempPath != null ? tempPath : j.c_2.a();
@@ -384,12 +403,26 @@
      * from the packed long via y0.a_2.b and y0.a_2.c. Points on the boundary count as inside.
      */
     public static final boolean isInsideEllipse(float x, float y, long radius, float centerX, float centerY) {
+        return isInsideEllipse(x, y, radius, centerX, centerY, 0.0f);
+    }
+
+    /**
+     * Like isInsideEllipse without a tolerance, but both radii are lengthened by tolerance first,
+     * so a point just outside the ellipse still counts as inside. The lengthened ellipse lies
+     * exactly tolerance away on the axes and slightly less elsewhere, so no point further away
+     * than tolerance is accepted. A negative, NaN or infinite tolerance throws
+     * IllegalArgumentException.
+     */
+    public static final boolean isInsideEllipse(float x, float y, long radius, float centerX, float centerY, float tolerance) {
+        requireValidTolerance(tolerance);
         float dx = x - centerX;
         float dy = y - centerY;
-        float radiusX = y0.a_2.b(radius);
-        float radiusY = y0.a_2.c(radius);
-        // Example: rb 2, rc 1, centre (0, 0) and point (1, 0.5) give 1/4 + 0.25/1 = 0.5, so the
-        // point is inside. A zero radius makes a term Infinity or NaN, and the test returns false.
+        float radiusX = y0.a_2.b(radius) + tolerance;
+        float radiusY = y0.a_2.c(radius) + tolerance;
+        // Example: rb 2, rc 1, centre (0, 0), tolerance 0 and point (1, 0.5) give 1/4 + 0.25/1 =
+        // 0.5, so the point is inside. Point (2.5, 0) gives 6.25/4 with tolerance 0, which is
+        // outside, and 6.25/9 with tolerance 1, which is inside. A radius that is still zero after
+        // adding the tolerance makes a term Infinity or NaN, and the test returns false.
         return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f;
     }
 
@@ -426,6 +459,14 @@
         }
     }
 
+    // Shared by the hit tests, which may only be widened. The negated comparison also catches NaN,
+    // which would otherwise pass for an ordinary miss.
+    private static void requireValidTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Wrong tolerance was used: " + tolerance + ", The tolerance should be finite and not negative.");
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
